When the TP1 conversion test fails, the failure says very little. A wrong bitmap is reported only as the first differing byte index, so someone has to work out by hand which pixel, and whether it is a real pixel or a padding bit. A wrong file length gives two bare numbers. A corrupt record ends in a raw decoder exception that does not name the record. A record that decodes to the wrong size slips through unnoticed. Failures should name the pixels, records and cases involved, so a broken conversion can be diagnosed from the test report alone.

The test converts a 250 by 122 preview and decodes the written file with `decodeRecords`, which `ImageEncoderTest` also uses. It then compares the 4000 decoded bytes to a bitmap built from `isOn` with a plain `assertArrayEquals(expected, image)`. The layout is column-major: 16 bytes per column, with the top pixel in the high bit. A byte index therefore means little without arithmetic. Byte 33 bit 0x20 is pixel (2, 10). Bits 2 through 7 of every sixteenth byte are the six padding bits below row 121. When this assertion fails today, JUnit reports only the first differing index and the two byte values. It says nothing about how many bits differ or which pixels they are.

`decodeRecords` has the same weakness in three ways. The length check `assertEquals(25 * 217, encoded.length)` carries no message. The Base64 call throws a bare `IllegalArgumentException` that does not say which of the 25 records was bad. The decoded record is copied with `System.arraycopy(record, 0, image, r * 160, 160)` without checking its size. A record that decodes to more than 160 bytes, for example 216 characters with no padding giving 162 bytes, has its extra bytes silently dropped. A shorter one fails with an array index exception instead of a test failure. The CR check already names its record, so the framing is only half described.

The second test, `wrongSizeOrUnwritableFileFails`, makes four `assertFalse` calls with no messages. A failure there shows only "expected false". Whoever reads it has to count line numbers to tell the 249-wide case from the 128-high case or from the missing-directory case.

All of this is diagnostics inside the test, so I keep every existing check and only sharpen it. I do not replace `assertArrayEquals` with a hand-written loop. That would risk weakening the comparison. Instead I pass it a message supplier, which JUnit evaluates only on failure. The supplier comes from a new private helper, `describeMismatches`. It XORs each expected and actual byte, walks the eight bits, and turns each differing bit back into (x, y) with x = i / 16 and y = (i % 16) * 8 + bit. Bits with y of 122 or more are counted as padding instead of pixels. The message gives the pixel and padding counts and lists up to ten pixels. For each listed pixel it says whether the expected value was on or off, reading that from the expected byte rather than from `isOn`. That keeps the helper a true description of the two arrays.

As an example, suppose the converter drops the single pixel (2, 10). Here 2 × 31 + 10 × 17 = 232, and 232 % 7 = 1, so `isOn` says it should be lit. Today the report names index 33 and two byte values. With the supplier it also says "1 pixel bits and 0 padding bits differ, first: (2, 10) expected on;". Now suppose instead the converter wrongly sets the first padding bit of column 0, which is byte 15, mask 0x20, and y = 122. The index report looks just like a pixel error. The new message says "0 pixel bits and 1 padding bits differ", which points straight at the padding handling.

For the length check I give `assertEquals` a supplier message. It states the expected shape, 25 records of 217 bytes, and splits the actual length into whole records and leftover bytes. A converter that leaves off the final CR writes 5424 bytes, since 24 × 217 = 5208 and 5424 − 5208 = 216. Today that shows only the two numbers 5425 and 5424. The new message adds "24 whole records and 216 bytes over", which makes the missing terminator obvious.

For decoding, I catch `IllegalArgumentException` around the Base64 call and rethrow an `AssertionError` that names the record index and shows its 216 characters. The cause is kept, so the decoder's own message is not lost. I decode the characters as US-ASCII for display, which needs a `StandardCharsets` import. Any stray non-ASCII byte shows up as a replacement character rather than breaking the message. Then I add `assertEquals(160, record.length, ...)` before the copy. That is the one truly new check: 216 characters with the right "==" padding decode to exactly 160 bytes, and anything else is now a named failure rather than a silent truncation or an index exception. The comment above the decode claims a corrupted record "fails here". I update it so it also says the failure names the record.

Using `fail` from JUnit for the catch would be closer to the file's assertion style. But the compiler cannot see that `fail` never returns, and `record` would then count as possibly unassigned. Throwing `AssertionError` directly avoids that and is still reported as a test failure. The test still fails in every case where it failed before, now with an assertion error instead of a raw exception. The encoder test's calls to `decodeRecords` keep the same signature and return the same 4000 bytes for valid input. The only new way for them to fail is a record whose decoded length is not 160, which was already a defect.

In the first test, `assertTrue(ImageConvertor.convertImage(TP1, preview, out))` gets a message saying a 250 by 122 preview should convert. In the second test each `assertFalse` gets a message naming its case: the 249 by 122 image, the 250 by 128 image, the absence of the output file after rejection, and the output in a missing directory. The existing comments already describe those cases, and I leave them as they are.

There are edge cases in the helper. Both arrays are 4000 bytes whenever it runs, because `decodeRecords` always returns a 4000-byte array and `expected` is allocated at that size. Indexing by `expected.length` is therefore safe. The cap of ten listed pixels keeps a completely wrong image, such as an inverted one with thousands of differing bits, from producing a huge message, while the count still shows how large the failure is. The supplier captures `expected` and `image`, which are assigned once and so effectively final. Since nothing is computed on the passing path, successful runs are no slower.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -38,13 +39,23 @@
     /** Decodes an encoded file back into its 4000 image bytes, checking the record framing. */
     static byte[] decodeRecords(byte[] encoded) {
         // 217 bytes a record: 216 Base64 characters encode 160 bytes, then a CR; 25 × 160 = 4000.
-        assertEquals(25 * 217, encoded.length);
+        assertEquals(25 * 217, encoded.length,
+                () -> "encoded file should be 25 records of 217 bytes, got " + encoded.length + " bytes ("
+                        + encoded.length / 217 + " whole records and " + encoded.length % 217 + " bytes over)");
         byte[] image = new byte[4000];
         for (int r = 0; r < 25; r++) {
             assertEquals(0x0D, encoded[r * 217 + 216], "record " + r + " ends in CR");
             // Base64 decoding throws on any character outside the alphabet, so a corrupted record
-            // fails here.
-            byte[] record = Base64.getDecoder().decode(Arrays.copyOfRange(encoded, r * 217, r * 217 + 216));
+            // fails here, naming the record and showing its text.
+            int start = r * 217;
+            byte[] record;
+            try {
+                record = Base64.getDecoder().decode(Arrays.copyOfRange(encoded, start, start + 216));
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("record " + r + " is not valid Base64: "
+                        + new String(encoded, start, 216, StandardCharsets.US_ASCII), e);
+            }
+            assertEquals(160, record.length, "record " + r + " decodes to 160 bytes");
             System.arraycopy(record, 0, image, r * 160, 160);
         }
         return image;
@@ -65,7 +76,7 @@
             }
         }
         File out = dir.resolve("temp.b64").toFile();
-        assertTrue(ImageConvertor.convertImage(TP1, preview, out));
+        assertTrue(ImageConvertor.convertImage(TP1, preview, out), "a 250 by 122 preview converts");
 
         byte[] image = decodeRecords(Files.readAllBytes(out.toPath()));
         byte[] expected = new byte[4000];
@@ -79,7 +90,35 @@
             }
         }
         // one 16-byte row a column, top pixel in the high bit, 6 zero padding bits at the end
-        assertArrayEquals(expected, image);
+        assertArrayEquals(expected, image, () -> describeMismatches(expected, image));
+    }
+
+    /** Names the pixels whose bits differ, so a failure shows (x, y) rather than only a byte index. */
+    private static String describeMismatches(byte[] expected, byte[] actual) {
+        StringBuilder listed = new StringBuilder();
+        int pixels = 0;
+        int padding = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int diff = (expected[i] ^ actual[i]) & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                int mask = 0x80 >> bit;
+                if ((diff & mask) == 0) {
+                    continue;
+                }
+                int x = i / 16;
+                int y = (i % 16) * 8 + bit;
+                if (y >= 122) {
+                    padding++;
+                } else {
+                    if (pixels < 10) {
+                        listed.append(String.format(" (%d, %d) expected %s;", x, y,
+                                (expected[i] & mask) != 0 ? "on" : "off"));
+                    }
+                    pixels++;
+                }
+            }
+        }
+        return pixels + " pixel bits and " + padding + " padding bits differ, first:" + listed;
     }
 
     private static boolean isOn(int x, int y) {
@@ -92,11 +131,14 @@
     void wrongSizeOrUnwritableFileFails() {
         File out = dir.resolve("temp.b64").toFile();
         // A width or height off from 250 by 122 fails, and no output file is created.
-        assertFalse(ImageConvertor.convertImage(TP1, new BufferedImage(249, 122, BufferedImage.TYPE_INT_ARGB), out));
-        assertFalse(ImageConvertor.convertImage(TP1, new BufferedImage(250, 128, BufferedImage.TYPE_INT_ARGB), out));
-        assertFalse(out.exists());
+        assertFalse(ImageConvertor.convertImage(TP1, new BufferedImage(249, 122, BufferedImage.TYPE_INT_ARGB), out),
+                "a 249 by 122 image is rejected");
+        assertFalse(ImageConvertor.convertImage(TP1, new BufferedImage(250, 128, BufferedImage.TYPE_INT_ARGB), out),
+                "a 250 by 128 image is rejected");
+        assertFalse(out.exists(), "a rejected image leaves no output file");
         File noDir = dir.resolve("data").resolve("temp.b64").toFile();
         // A correctly sized image still fails when the output's parent directory does not exist.
-        assertFalse(ImageConvertor.convertImage(TP1, new BufferedImage(250, 122, BufferedImage.TYPE_INT_ARGB), noDir));
+        assertFalse(ImageConvertor.convertImage(TP1, new BufferedImage(250, 122, BufferedImage.TYPE_INT_ARGB), noDir),
+                "an output file in a missing directory fails");
     }
 }
